The pager can only move one step at a time or jump to the first or last page. Code that receives a page number, such as a numbered page link or a request parameter, has to call setPage and then remember to call calcIndex. Nothing keeps that number inside the valid range, so an out-of-range value leaves the pager on a page that does not exist, with an offset past the records. I want a way to go straight to a given page that lands on a valid page with the right offset. It should also be possible to open a pager directly on a requested page.

Today there are two ways to change the current page. The navigation methods next, prior, first and last each set the page and then call calcIndex. The setter setPage only stores the value. Its own comment says it does not update index and that calcIndex has to follow. It also checks nothing, so any int goes straight into page.

With 25 records and 10 per page, numberPages and lastPageIndex are 3. If a caller does setPage(7), page becomes 7 and index keeps whatever it was before. If the caller then remembers calcIndex, index becomes (7 - 1) * 10 = 60, an offset past every record. After that, next() does nothing because 7 < 3 is false. prior() steps down to 6, which is still past the end. A caller that builds "go to page N" from user input has to repeat the clamping logic itself every time.

The class needs one method that takes a page number, clamps it, stores it and recomputes the index. I will call it goTo, since callers have to use it by name. The bounds should match what the class already treats as valid. The lower bound is firstPageIndex. The upper bound is Math.max(lastPageIndex, firstPageIndex), the expression last() already uses. That keeps an empty pager on page 1 instead of page 0. With that rule, goTo(7) in the 25-record example gives page 3 and index 20, the same result last() gives. goTo(0) or goTo(-4) gives page 1 and index 0. goTo(2) gives page 2 and index 10. For new PageManager(10, 0), goTo(5) stays on page 1 with index 0, matching the empty-pager expectation that callers already test.

I considered giving setPage itself the clamping and the index update. I rejected that because setPage is a plain setter and callers may rely on it storing exactly what they pass. Next, prior, first and last also go through it, and silently changing its meaning would be surprising. I also considered rewriting next and prior on top of goTo. That would change behaviour in one case: if page was pushed past lastPageIndex by setPage, next() currently does nothing, but goTo(page + 1) would pull it back to the last page. That is not what this task asks for, so next, prior, first and last stay exactly as they are.

Opening a pager on a specific page is the other half of the need. Today that takes a constructor call followed by setPage and calcIndex. I will add a three-argument constructor that delegates to the existing two-argument one and then calls goTo. Delegating keeps the existing guard that turns a per-page count of zero or less into 1, so the division in initAttributes stays safe. It also means initAttributes has already set lastPageIndex before goTo clamps against it. new PageManager(10, 25, 2) then starts on page 2 with index 10, and new PageManager(10, 25, 9) starts on page 3 with index 20. The two-argument and default constructors are untouched, so existing callers still start on page 1 with index 0 and see the same page counts.

goTo reads lastPageIndex and firstPageIndex as they are at call time. If someone changes numberRecords or numberRecordsPerPages with the setters, they still have to call initAttributes first, as the comment there says. Otherwise goTo clamps against stale bounds. That is the same contract last() already has, so I will not add recomputation here. The method returns nothing, like the other navigation methods.

For documentation, the setPage comment should point to goTo as the call that both checks the range and updates the index. The Portuguese class overview lists the navigation methods by name, so GoTo belongs in that list too. Both new members get the bilingual comment style the file uses.

A test should pin down several cases, assuming the existing record set gives 3 pages. goTo(2) lands on page 2 with index 10. goTo with a value above the last page behaves like last(), and goTo with zero or a negative value behaves like first(). On an empty pager, goTo keeps page 1 and index 0. The three-argument constructor should be checked with an in-range page and with an out-of-range one. The test should also check that next and prior keep working normally after a jump.

@@ -3,7 +3,7 @@
 /**
  * (PT): Está classe tem o propósito de gerenciar Paginação de dados. Ela dá
  * suporte a paginação de dados implementando alguns métodos que facilitam
- * a movimentação de dados tais como First, Last, Next, etc.
+ * a movimentação de dados tais como First, Last, Next, GoTo, etc.
  * 
  * (EN): This class aims to managewith pagination data.
  * It suports data pagination with supplies many methods that assist in
@@ -62,6 +62,24 @@
     }
     
     /**
+     * (EN): This contructor receives three parameters and opens on the given page, which is
+     * kept between the first and the last page.
+     * @param numberRecordsPerPage
+     * @param numberRecords
+     * @param page
+     * 
+     * (PT): Este constructor recebe três parametros e abre na página informada, que é
+     * mantida entre a primeira e a última página.
+     * @param numberRecordsPerPage
+     * @param numberRecords
+     * @param page
+     */
+    public PageManager(int numberRecordsPerPage, int numberRecords, int page) {
+        this(numberRecordsPerPage, numberRecords);
+        this.goTo(page);
+    }
+    
+    /**
      * (EN): This method inits initial atributes.
      * 
      * (PT): Este método inicializa os atributos iniciais da class.
@@ -84,7 +102,8 @@
     }       
 
     /**
-     * Does not update index; call calcIndex afterwards, as next, prior, last and first do.
+     * Does not update index or check the range; call calcIndex afterwards, as next, prior, last
+     * and first do, or use goTo, which does both.
      */
     public void setPage(int page) {
         this.page = page;
@@ -191,6 +210,30 @@
         this.setPage(this.getFirstPageIndex());
         this.calcIndex();
     }    
+    
+    /**
+     * (EN): This method goes to the given page, keeping it between the first and the last page,
+     * and calculates the new index.
+     * @param page
+     * 
+     * (PT): Este método vai para a página informada, mantendo-a entre a primeira e a última
+     * página, e calcula o novo index.
+     * @param page
+     */
+    public void goTo(int page){
+        // Pages below firstPageIndex land on firstPageIndex and pages above the last one land where
+        // last() would. With lastPageIndex 3 and 10 per page, goTo(7) gives page 3 and index 20.
+        int lastPage = Math.max(this.getLastPageIndex(), this.getFirstPageIndex());
+        
+        if(page < this.getFirstPageIndex())
+            this.setPage(this.getFirstPageIndex());
+        else if(page > lastPage)
+            this.setPage(lastPage);
+        else
+            this.setPage(page);
+        
+        this.calcIndex();
+    }
     
     /**
      * (EN): This method return a String containing the information about this class.
